The continue button on the transfer screen is part of the scrolling list's footer, so it is the last thing the user reaches. With the keyboard open or on a short display, the button can be scrolled out of sight, and the user has to hunt for the only way forward.

Keep the continue button visible at the bottom of the screen, above the keyboard when it is open, while the rest of the content scrolls. The branding should stay in the scrolling content, so it will now appear above the button. Enabled state, label and callback must not change.

The screen is currently one LazyColumn that fills the available size, and the continue button sits in the same Column as PoweredByEnable, inside the last of its three items. The button is therefore ordinary list content. It is on screen only when the list is tall enough to show everything or when the list happens to be scrolled far enough down. Nothing in the layout reserves room for it.

The keyboard makes this worse. The LazyColumn has imePadding, so its viewport shrinks by the keyboard height, and the button is the first thing after the branding to drop out of a smaller viewport. ScrollOnOpenEffect receives the list state and moves the list when the keyboard opens, but that is a scroll at one moment. The user can scroll back up right afterwards and lose the button again. A fixed position has to come from the layout and cannot depend on a scroll offset.

I want an outer Column with two children: the list, with weight(1f), and the button under it. A Column measures its unweighted children first and gives the remaining height to the weighted one, so the button always gets its own height before the list gets any. The outer Column takes over fillMaxSize, the background and imePadding in the same order as today. The background therefore still covers the whole area, and the padding lifts both children above the keyboard together. If imePadding stayed on the list alone, the list would shrink but the button would remain behind the keyboard.

I considered two alternatives. A Box with the button aligned to the bottom would draw it over the list, and the list would then need bottom content padding equal to the button's height, which is not a fixed number because font scale affects it. A stronger scroll effect that always goes to the end of the list would push the amount input away while the user is typing, and it would still do nothing for a later manual scroll. The Column needs neither a measured height nor any extra state.

Take a window of 640dp with a 280dp keyboard, and suppose the transfer view and the amount input together need 400dp. Under the present lines the list viewport is 360dp, so at scroll offset zero the button starts somewhere below 400dp and is not visible at all. Under the new lines the outer Column also has 360dp. If the button is 48dp tall and has 8dp of padding above and below, it takes 64dp, and the list gets the remaining 296dp. The button is fully visible at every scroll offset, and the two inputs scroll in the area above it.

With the keyboard closed in the same window, the outer Column has 640dp, the button takes the same 64dp, and the list gets 576dp. The 400dp of input content fits there, and the branding follows it inside the list. The visible difference in this case is the order: the branding now comes before the button, where today it comes after it. I prefer that to pinning the branding as well, because a pinned footer with both would take more height away from the list exactly when the keyboard has already taken most of it.

I keep the branding as the third list item and do not drop the item. The list then still has three items, so anything that addresses them by index or count keeps working. That matters because ScrollOnOpenEffect probably scrolls to some item position, and ItemSpacingArrangement may treat items differently by position. Both should be checked on a device, since the list is now shorter by the height of the button. The Column around PoweredByEnable also stays, so its alignment does not change.

The button used to get its vertical distance from neighbouring content from the list's arrangement, and outside the list it has none. I give it 8dp of vertical padding and keep the 16dp at the start and end. Its text, its enabled value from data.continueButtonEnabled and the call to onContinueButtonClick are the same as before. The signature of TransferContent does not change either, so callers need no adjustment.

For the structure, I move the list into a private composable that takes the list state and a modifier. TransferContent keeps the state, because both the keyboard effect and the list need the same instance, and it passes the weight through the modifier, since weight is only available in the Column's scope. The comments about the shared state and about imePadding describe the list directly today, so they have to follow the new arrangement, as does the summary at the top.

A Compose UI test should put TransferContent in a container too short for all three items and assert that the continue button is displayed without any scrolling, then scroll the list in both directions and assert it again. Further cases should check that the button is disabled when continueButtonEnabled is false, that one tap calls the callback exactly once when it is true, and that the branding can still be reached by scrolling. The keyboard case depends on real window insets, so I would check that one by hand on a small device.

@@ -1,6 +1,7 @@
 /*
- * Builds the transfer screen as a scrolling list of three keyed items: the transfer view, the
- * amount input, and a footer with the continue button and branding. Data flows one way. The screen
+ * Builds the transfer screen as a scrolling list with a continue button pinned below it. The list
+ * has three keyed items: the transfer view, the amount input, and a footer with the branding. The
+ * button stays visible at every scroll position. Data flows one way. The screen
  * model feeds each item, and user actions go back out through the amount, direction and continue
  * callbacks. The list state is shared with a keyboard effect that scrolls the list when the
  * keyboard opens.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,8 +41,8 @@
     onDirectionChanged: DepositContentUpdater,
     onContinueButtonClick: () -> Unit
 ) {
-    // The LazyColumn and the keyboard scroll effect share this list state, so the effect moves
-    // this same list.
+    // Created here because the item list and the keyboard scroll effect share it, so the effect
+    // moves this same list.
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val keyboardState = rememberKeyboardState()
@@ -49,17 +51,54 @@
     LaunchedEffect(keyboardState.value) {
         ScrollOnOpenEffect(coroutineScope, keyboardState, state).scrollWhenOpened()
     }
+    // imePadding shrinks the whole column by the keyboard height, so the button sits right above
+    // the keyboard and the list items can scroll into view above the button.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = LocalColors.current.firstColor.value)
+            .imePadding(),
+    ) {
+        // The weight leaves the list only the height that the button does not need.
+        TransferItemList(
+            data = data,
+            state = state,
+            onAmountChanged = onAmountChanged,
+            onDirectionChanged = onDirectionChanged,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        // Enabled only when the model's continueButtonEnabled is true, and each tap goes
+        // straight to the continue callback.
+        RoundCornersTextButton(
+            text = stringResource(AppResources.string.common_buttons_continue),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            enabled = data.continueButtonEnabled,
+            onClick = {
+                onContinueButtonClick()
+            }
+        )
+    }
+}
+
+// The scrolling part of the screen. The caller owns the list state and decides the size.
+@Composable
+private fun TransferItemList(
+    data: TransferScreenDataUiModel,
+    state: LazyListState,
+    onAmountChanged: AmountChangeCallback,
+    onDirectionChanged: DepositContentUpdater,
+    modifier: Modifier = Modifier
+) {
     // Remembered so the same arrangement instance is kept across recompositions.
     val itemSpacing = remember {
         ItemSpacingArrangement()
     }
-    // imePadding shrinks the list area by the keyboard height, so items can scroll into view above
-    // the keyboard.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = LocalColors.current.firstColor.value)
-            .imePadding(),
+        modifier = modifier,
         state = state,
         verticalArrangement = itemSpacing,
     ) {
@@ -78,18 +117,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Enabled only when the model's continueButtonEnabled is true, and each tap goes
-                // straight to the continue callback.
-                RoundCornersTextButton(
-                    text = stringResource(AppResources.string.common_buttons_continue),
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    enabled = (data.continueButtonEnabled),
-                    onClick = {
-                        onContinueButtonClick()
-                    }
-                )
                 PoweredByEnable()
             }
         }
